Once a search has run out of results, scrolling to the bottom of the list still triggers the load-more cycle. Each time a blank placeholder row appears, the list waits five seconds, and a request goes out for an offset that has nothing. After an empty page, scrolling should no longer try to load more.

When the adapter asks for more, onLoadMore always appends a null placeholder row and announces it with notifyItemInserted. It then posts a delayed runnable that removes the row and fetches the page at pageOffset. The response handler appends whatever books arrive, calls bookAdapter.setLoaded() and adds 10 to pageOffset, even when the elibraryAPI array is empty. Nothing records that the results have ended, so the next scroll to the bottom repeats the cycle with a bigger offset. Take a search with 15 matches. The offset-10 page brings 5 books, the offset-20 page is empty, and pageOffset becomes 30. The next scroll puts a placeholder at index 15, waits 5 seconds and asks for offset 30, which is empty too. This goes on for as long as the user keeps scrolling.

I want a boolean field, hasMoreResults, which starts true. The load-more response clears it when the parsed array has length 0. onLoadMore checks it first and returns before adding the placeholder or posting anything to the handler. With the 15-match search, the empty offset-20 reply clears the flag. Later load-more calls do nothing, and no placeholder or 5-second wait ever appears. I considered also stopping on a page shorter than 10 items, since the offset comment speaks of 10-item pages. But nothing guarantees the server's page size. Stopping only on an empty page never cuts off real results, and it costs at most one extra request.

The error path stays as it is. A failed request does not clear the flag, so the existing behaviour of asking for the same offset again after an error still holds. The response still calls setLoaded and still advances pageOffset on an empty page. The flag only stops further requests from being issued. After the early return the adapter probably stays in its loading state, and that only keeps it from asking again. The first-page load in loadSearchResults is separate and already handles an empty result with its own dialog, so it needs nothing.

A test should serve one full page and then an empty page. It should check that no third request goes out and that no null row is ever added after the empty reply. Alongside it, the failed-page retry check should still pass.

@@ -68,6 +68,11 @@
      * 0, and it grows by 10 after each parsed page, so later requests ask for 10, 20, 30.
      */
     private int pageOffset = 10;
+    /**
+     * Cleared once a load-more page comes back with no books, so scrolling to the end stops
+     * sending requests for offsets past the last result.
+     */
+    private boolean hasMoreResults = true;
 
     protected Handler handler;
     /**
@@ -202,6 +207,12 @@
             @Override
             public void onLoadMore() {
 
+                // The last page was empty, so there is nothing further to fetch: no placeholder
+                // row is shown and no request is scheduled.
+                if (!hasMoreResults) {
+                    return;
+                }
+
                 // null placeholder item while the next page loads
                 books.add(null);
                 // Announces the null row at its new last index. With 10 books loaded, the row sits
@@ -264,6 +275,10 @@
                                             e.printStackTrace();
 
                                         }
+                                    }
+                                    // An empty page means the search results are exhausted.
+                                    if (libraryArray.length() == 0) {
+                                        hasMoreResults = false;
                                     }
                                     // Runs only after every item of the page has been added.
                                     // pageOffset advances only when the response parsed, so after
